The recommended game card cuts two lists short without saying so. Only the first three tags are drawn, and only the first category is named, so a game with five tags looks the same as one with exactly three. Someone browsing the cards cannot tell that there is more to find on the detail page.

When tags or categories are left out, the card should say how many, in the form "+2", directly after the ones it shows. Cards on which nothing is left out must look exactly as they do now.

The card drops data in two places. For tags, the `forEachIndexed` loop builds a `TextView` only while `i < 3`, and every later element passes through the loop with no effect. For categories, the loop runs over `0 until 1`, so only the element at index 0 contributes its name. In both cases the full list is available at the moment of truncation, and nothing on the card reflects the difference.

Take a game with the tags A, B, C, D and E. The present loop adds three views, for A, B and C, and D and E vanish. With the new code the same three views appear, followed by a fourth reading "+2", because the list size of 5 minus the limit of 3 is 2. A game with exactly three tags gives 0, which fails the `hiddenCount > 0` check, so its row is the same as today. Fewer than three tags give a negative number, which fails the same check.

For categories, take "RPG" and "Strategy" with the region "S1". Today `categories` becomes "RPG " and the description is "RPG  S1", with two spaces because the template adds its own. With the count, `categories` becomes "RPG +1 " and the description is "RPG +1  S1". I keep the trailing space after the count so that the gap before the region stays the same. With one category the size minus 1 is 0, so the text does not change at all.

The obvious alternative is to raise the limits and show more items. I decide against that because the limits look like a layout decision: the card is a compact row, and long tag names would probably push each other out of view. Raising the tag limit also has a concrete risk, since the tag index is used directly to read `AppConfig.solidColors` and `AppConfig.labelBgColorList`. A fourth tag would need a fourth entry in both lists, and I have no guarantee of that. A count gives the missing hint in very little width.

The same index concern decides how the count is coloured. It takes the colours at index `MAX_VISIBLE_TAGS - 1`, which is 2. The count only appears when there are at least four tags, so the third tag has already read index 2 from both lists by then. The count therefore cannot cause an index failure that the third tag would not have caused first. Sharing the third tag's colours is acceptable, because the plus sign and the number already set it apart from a real tag.

The count has to look like the tags beside it, with the same text size, padding, margins and background. All of that is written inline in the loop today, so a second view would mean copying the whole block. I move the construction into one private function that takes the text and the colour index, and both callers use it. The conversion through `UtilTools.convertToTraditional` stays with the real tags, because "+2" contains nothing to convert. The text parameter is a nullable `CharSequence`, so the helper accepts whatever nullability the conversion returns, and `TextView` takes null text as well.

The tag limit now matters in three expressions: the loop condition, the subtraction and the colour index. A bare 3 in each would be easy to change in one and forget in another, so it becomes a private constant in the companion object. The category limit is different. Its loop is fixed to index 0, and the subtraction of 1 sits directly beneath it, so I leave that as a literal and let the comment explain it.

Recycling needs a thought, since a stale count would be worse than none. The count is added to `holderRecommendGameLabelLayout`, the same container as the tags, so whatever clears the tags on a new bind clears the count too. I expect the container to be emptied before the tags are built, and that should be confirmed. Living in that container also means the count is shown or hidden together with the tags. The category count is part of a string that starts from `""` on each bind, so it carries nothing over.

Two things still have to be checked. The description feeds a `ForegroundColorSpan` for the region, and its start must be counted from the end of the text for the colour to stay on "S1" now that more characters can come before it. The tag row also needs room for one more short view on narrow screens. `HolderFactory` registers this class for `TYPE_112`, and neither the class name nor the constructor changes, so that registration keeps working.

A test should pin the boundaries. For tags, three must give three views, four must give a last view reading "+1", and five must give "+2". Binding a five-tag game and then a two-tag game to the same holder must leave exactly two views. For categories, an empty list, one entry and three entries should be covered, with "RPG +2" expected ahead of the region in the last case. It is also worth asserting that a single category still gives "RPG  S1" character for character.

@@ -4,7 +4,8 @@
  * the bind steps, the card click and the download hooks getProgressBar, getDownloadButton and
  * getDownloadGame. After super.bind the steps run in this order: transition name, date (recommend
  * items only), server-type visibility, click listener, icon/name/discount, the category and region
- * line, and at most three tags.
+ * line, and at most three tags. Categories and tags beyond the ones shown are only counted, e.g.
+ * "+2".
  */
 package com.teldavex.muyao.ui.holder
 
@@ -136,15 +137,20 @@
 
         var categories = ""
         if (gameBean?.cates != null && gameBean?.cates?.size!! > 0) {
-            // The range holds only index 0, so only the first category is shown, followed by a
+            // The range holds only index 0, so only the first category is named, followed by a
             // space.
             for (i in 0 until 1) {
                 val cateBean = gameBean?.cates!![i]
                 categories += cateBean.name + " "
             }
-        }
-
-        // With category "RPG" and region "S1", this gives "RPG  S1", with two spaces.
+            // The other categories are only counted, e.g. "RPG +2 ".
+            val hiddenCount = gameBean?.cates?.size!! - 1
+            if (hiddenCount > 0) {
+                categories += "+$hiddenCount "
+            }
+        }
+
+        // With "RPG" as the only category and region "S1", this gives "RPG  S1", with two spaces.
         val description = "$categories $region"
         val msp = SpannableStringBuilder.valueOf(description)
         val ss = ForegroundColorSpan(itemView.resources.getColor(R.color.holder_region))
@@ -171,24 +177,19 @@
 
         gameBean?.tags?.let { tags ->
             tags.forEachIndexed { i, s ->
-                if (i < 3) {
-                    val tv = TextView(itemView.context)
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                if (i < MAX_VISIBLE_TAGS) {
+                    binding.holderRecommendGameLabelLayout.addView(
+                        createTagView(UtilTools.convertToTraditional(s), i)
                     )
-                    // The 5dp right margin spaces the tags apart inside the layout.
-                    lp.setMargins(0.dpToPxInt(), 1.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
-                    tv.layoutParams = lp
-                    tv.text = UtilTools.convertToTraditional(s)
-                    tv.textSize = 10f
-                    tv.textColor = Color.parseColor(AppConfig.solidColors[i])
-                    tv.setPadding(5.dpToPxInt(), 1.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
-                    tv.background = DrawableUtils.createColorBackground(
-                        itemView.context, AppConfig.labelBgColorList[i]
-                    )
-                    binding.holderRecommendGameLabelLayout.addView(tv)
                 }
+            }
+
+            // The count reuses the colors of the last visible tag.
+            val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+            if (hiddenCount > 0) {
+                binding.holderRecommendGameLabelLayout.addView(
+                    createTagView("+$hiddenCount", MAX_VISIBLE_TAGS - 1)
+                )
             }
         }
     }
@@ -209,6 +210,28 @@
         return gameBean
     }
 
+    /**
+     * Builds one entry of the tag row. colorIndex selects both the text and the background color.
+     */
+    private fun createTagView(text: CharSequence?, colorIndex: Int): TextView {
+        val tv = TextView(itemView.context)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The 5dp right margin spaces the tags apart inside the layout.
+        lp.setMargins(0.dpToPxInt(), 1.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
+        tv.layoutParams = lp
+        tv.text = text
+        tv.textSize = 10f
+        tv.textColor = Color.parseColor(AppConfig.solidColors[colorIndex])
+        tv.setPadding(5.dpToPxInt(), 1.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
+        tv.background = DrawableUtils.createColorBackground(
+            itemView.context, AppConfig.labelBgColorList[colorIndex]
+        )
+        return tv
+    }
+
     private fun onCardClick(holder: RecommendGameHolder2, view: View) {
         // The non-null assertion holds because the listener is only installed after bind has
         // resolved a game.
@@ -216,4 +239,9 @@
             holder.gameBean!!, holder.binding.holderRecommendGameIconLayout, UtilTools.getFragmentActivity(holder.itemView.context)
         )
     }
+
+    companion object {
+        // Tags beyond this number are counted instead of shown.
+        private const val MAX_VISIBLE_TAGS = 3
+    }
 }
